Code that holds a time node list and wants only one kind of child, say every "seq" entry, has to take the full list and filter it by hand. Let callers ask for the children with a given element name and get them in list order, or an empty result when there are none. Changing that result must not alter the stored children, and existing access stays as it is.

The only read access I have to work with here is getChildren, which returns this.children, the stored list itself. Its comment says that changes made through it show up in later writeTo calls. That suits a caller who wants to edit the whole sequence, but it does nothing for one who wants a single kind of node. PresentationLoader and SlideShapeProcessor both walk this list by index and cast each item to NamedObject, and code of that sort probably goes on to look at the id before doing anything useful.

The header says that an entry's id decides how its value is cast on write, so the id is the natural key for a lookup, and the class that owns the list is the right place for it. I add findChildren, which takes an element name and walks the children in order, keeping those whose id equals that name. Selecting by the value's Java class is the other route, but it would bring a second notion of kind beside the id. Returning the NamedObject wrappers rather than the bare values keeps the result in the same shape as getChildren, so a caller's existing handling of an entry still works.

The result has to be a fresh ItemList. Handing out anything tied to the stored list would carry over the write-through behaviour of getChildren, and a caller trimming its selection could then drop nodes from the output by accident. The entries themselves are shared, though: setting something on a returned wrapper's value does affect the stored child. I state both halves in the method comment, because the contrast with getChildren right above it is easy to miss.

Take children with the ids "par", "seq", "par". Today getChildren gives all three and the caller sorts them out. With findChildren, "par" gives the first and third entries in that order, "seq" gives one, and "audio" gives an empty list. The comparison is exact, so "Par" matches nothing, which fits XML element names being case sensitive. A name that is not in NODE_NAMES gets no special treatment: it is a question about contents, and no match is a fair answer. The price is that a misspelt name looks the same as an absent kind. Because the argument is the receiver of equals, an entry with a null id is passed over, while a null argument fails as soon as there is an entry to compare.

The iterator may be Disposable, so I release it in a finally block after a TypeChecks test. The header's summary of what callers can do needs to mention the lookup too. A test should pin the order of repeated names, the empty result for an absent name, that adding to the result leaves the size of getChildren unchanged, and that the returned entries are the same objects as the stored ones.

@@ -4,7 +4,8 @@
  * the same NODE_NAMES table, whose 13 names each map to one node class, so an entry's id decides
  * how its value is cast on write. Children keep their input order, and writeTo emits each one
  * under the "p" prefix with its id as the element name. Callers can append through createChild,
- * addChild or the list returned by getChildren.
+ * addChild or the list returned by getChildren, and can pick out the entries with one element
+ * name through findChildren, which hands back a separate list.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -240,6 +241,33 @@
     }
 
     /**
+     * Collects the entries whose id equals the given element name, in list order. For example,
+     * "seq" yields every sequence entry and skips the rest. The result is empty when nothing
+     * matches. Unlike getChildren this is a new list, so adding to it or removing from it does not
+     * touch the stored children, but the entries in it are the stored ones.
+     */
+    public final ItemList<NamedObject> findChildren(String name) {
+        ItemList<NamedObject> matches = new ItemList<NamedObject>();
+        Iterator<NamedObject> iterator = this.children.getIterator();
+
+        try {
+            while (iterator.hasNext()) {
+                NamedObject item = iterator.next();
+                if (name.equals(item.getId())) {
+                    matches.addItem(item);
+                }
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+
+        }
+
+        return matches;
+    }
+
+    /**
      * Order matters: positions here are the case numbers in all three switches, so inserting a
      * name shifts every later case.
      */
